The flow page always preselects the yearly product: whatever screen opens it, the product with id vipfor1year is checked, and the buy button starts an order for it unless the user taps something else first. A screen that sends the user here for a particular package cannot have that package highlighted. Callers should be able to name the product to preselect when they open the page, through an intent extra with the key "default_product_id". Pages opened without that extra, or with an empty value, must keep preselecting vipfor1year exactly as they do today.

Three places on this page decide which product starts out checked, and all of them compare against the literal "vipfor1year". The first place is the observer of the cached list from loadFastProductList. The second is the observer of the fetched list from getGetPayProductData. The third is onProductList, which reapplies the choice among the products whose store sku matched. In each place the matching product gets setCheck(true) and its index becomes selectPosition, and every other product gets setCheck(false), except that onProductList unchecks only the other matched products. The default therefore depends only on this one literal. Nothing that opens the page can change it, and the selectPosition field comment says outright that these paths reset the index to the position of vipfor1year.

Today that is the only choice. A screen that wants to promote a monthly or a traffic package can open the page, but the yearly package is still the highlighted one. The buy button then creates an order for it, unless the user taps another row first. The tap handler in setupView moves only selectPosition and the adapter mark, so the preselection is what a hurried user buys.

The obvious entry point is the Intent. The page is already opened with a plain Intent from the main activity, so reading an optional string extra in setupView fits without touching any caller. I keep the old id as a private constant and hold the chosen id in a field that starts at that constant. setupView overwrites the field only when the extra is non-empty, which I check with TextUtils.isEmpty since the file already uses it. The existing callers pass no extra, so they still get vipfor1year. The extra key is a public constant so callers can refer to it instead of retyping the string.

I considered reading the extra inside each observer instead. But setupData subscribes the observers after setupView has run, probably through the base activity, and onProductList can fire whenever the billing client delivers details. One field set once in setupView is simpler, and all three comparisons then use the same value. I read it just before the view model is created, after the billing callbacks are registered, so the doc comment's claim that the callbacks come first stays true.

One comparison deliberately stays on the literal. In onProductList the per-unit text built with setRealMoney is skipped for vipfor1year regardless of which product is preselected. That exclusion is about how the yearly package is priced, not about selection, so I leave it alone. The order, detail, purchase and verification steps are untouched. They still read mPayProductList at selectPosition after the server order succeeds, so the only effect is which index that is when the user does not tap.

Edge cases follow the existing behaviour for a missing vipfor1year. If the extra names an id that no product has, every product is set unchecked and selectPosition keeps its previous value, which is 0 on a fresh page. The observer comment already documents this for the old literal, and I reword it for the new field. A null or empty extra keeps the default, so an Intent built with an empty string cannot leave the page with no default. The comparison is still called on getThirdPartyId(), as it is today, so null ids behave exactly as they do now.

Take a fetched list with ids vipfor1month at index 0 and vipfor1year at index 1, opened with no extra. Today index 1 is checked and selectPosition is 1, and the same happens after the change because the field holds vipfor1year. Opened with the extra set to vipfor1month, the current code still checks index 1. The new code checks index 0, sets selectPosition to 0, and unchecks vipfor1year. When store details arrive with both skus, onProductList again lands on index 0 instead of snapping back to the yearly product.

A test should open the page with no extra and confirm vipfor1year is checked and selected in both list observers and in onProductList. It should repeat that with an empty extra. It should then pass another existing id and confirm only that product is checked and selectPosition points at it, including after onProductList runs. Finally it should pass an unknown id and confirm nothing is checked and selectPosition stays where it was.

@@ -91,9 +91,20 @@
     private Long timeVip;
     /**
      * Index into mPayProductList of the chosen product; the list observers and onProductList reset
-     * it to the position of vipfor1year, and taps on the list change it.
+     * it to the position of defaultProductId, and taps on the list change it.
      */
     private int selectPosition;
+    /**
+     * Intent extra naming the product that starts out selected; callers that leave it out, or pass
+     * an empty value, keep vipfor1year as the preselected product.
+     */
+    public static final String EXTRA_DEFAULT_PRODUCT = "default_product_id";
+    private static final String DEFAULT_PRODUCT_ID = "vipfor1year";
+    /**
+     * Product id that the list observers and onProductList mark as checked; setupView replaces it
+     * with EXTRA_DEFAULT_PRODUCT when that extra is non-empty.
+     */
+    private String defaultProductId = DEFAULT_PRODUCT_ID;
 
     //是否已重试过
     private boolean gpBugAgain = false;
@@ -130,6 +141,13 @@
         VPNApplication.Companion.getBillingClient().setSureBugListener(this::onSureBug);
         VPNApplication.Companion.getBillingClient().setSureBugFailListener(this::onSureBugFailListener);
         VPNApplication.Companion.getBillingClient().setOnSelectProductListenerClick(this::onProductList);
+
+        // An optional extra picks the product to preselect; without it vipfor1year stays the
+        // default.
+        String extraProductId = getIntent().getStringExtra(EXTRA_DEFAULT_PRODUCT);
+        if (!TextUtils.isEmpty(extraProductId)) {
+            defaultProductId = extraProductId;
+        }
 
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         loadingDialog = new LoadingDialog(this);
@@ -171,10 +189,10 @@
                 homeViewModel.getPayProductList();
             } else {
                 this.mPayProductList = mPayProductList;
-                // Marks vipfor1year as checked and every other product unchecked, and selects it;
-                // if no product has that id, the previous selectPosition stays.
+                // Marks defaultProductId as checked and every other product unchecked, and selects
+                // it; if no product has that id, the previous selectPosition stays.
                 for (int i = 0; i < this.mPayProductList.size(); i++) {
-                    if (this.mPayProductList.get(i).getThirdPartyId().equals("vipfor1year")) {
+                    if (this.mPayProductList.get(i).getThirdPartyId().equals(defaultProductId)) {
                         this.mPayProductList.get(i).setCheck(true);
                         selectPosition = i;
                     } else {
@@ -226,7 +244,7 @@
                 }
 
                 for (int i = 0; i < mPayProductList.size(); i++) {
-                    if (mPayProductList.get(i).getThirdPartyId().equals("vipfor1year")) {
+                    if (mPayProductList.get(i).getThirdPartyId().equals(defaultProductId)) {
                         mPayProductList.get(i).setCheck(true);
                         selectPosition = i;
                     } else {
@@ -603,9 +621,9 @@
                     if (skuDetailsList.get(i).getSku().equals(mPayProductList.get(j).getThirdPartyId())) {
                         mPayProductList.get(j).setCostPrice(skuDetailsList.get(i).getPrice());
 
-                        // The selection is reset to vipfor1year only among the products matched
-                        // here.
-                        if (skuDetailsList.get(i).getSku().equals("vipfor1year")) {
+                        // The selection is reset to defaultProductId only among the products
+                        // matched here.
+                        if (skuDetailsList.get(i).getSku().equals(defaultProductId)) {
                             mPayProductList.get(j).setCheck(true);
                             selectPosition = j;
                         } else {
